The community map page of the brochure PDF leaves no trace of what it did. When a generated brochure shows no email, no address or no map, nothing says whether the tour detail lacked that data or the page misbehaved. When the map image never finishes loading, the page is never written and the brochure stalls without a word. The page should report what it renders, what it skips and why, how long the map image takes, and when the layout lacks the views it needs, so that a broken brochure can be traced from the device log.

The page works in two stages. showCommunityMap inflates the layout, binds the header views, looks up the email, address and map views by id, adds the page to the container and starts the header chain with bindHeader. That chain ends in render. render fills the email from info.getSubtitle() and the address from info.getCaption(). It then either loads the banner's mid-size image and writes the page from the image callback, or writes the page at once when there is no banner or no banner image. None of these steps logs anything.

That silence hides three distinct outcomes. An empty email is hidden with View.GONE. An empty address leaves the view as the layout defines it. A missing banner, or a banner without an image, writes the page with an empty map. From the finished PDF alone these look like rendering faults, when they are usually just gaps in the TourDetail data. The fourth outcome is worse: on the banner path, writePageLater is reached only from onImageReady. If the loader never calls back, the page is never written and nothing shows where the brochure stopped.

I add a TAG constant and use android.util.Log, the platform logger. It needs only one new import and no new dependency. Each message names the step in which it happens ("render:", "showCommunityMap:"). Each, except the missing-views error, carries the model name, so that pages of several tours can be told apart in one log.

In render I log once at the start with the model name, builder id, model id and page title. These are the identifiers the constructor takes from the Tour2 data, and with them a log line can be matched to a brochure. An empty email logs a warning that says it comes from the subtitle and that the view is hidden. An empty address gets an else branch that warns it comes from the caption and that the layout default stays. That branch only logs. The comment about empty addresses stays true, because the view is still left alone.

For the map I pull the mid URL into a local before the call. This is the same value that was passed inline, fetched once as before, and now it can be logged. I log the URL when loading starts. I warn separately when that URL is empty, since an empty URL most likely never reaches onImageReady. I record the start time so that the ready callback can report how many milliseconds the load took before writing. A "loading" line with no matching "ready" line then points straight at a stalled load. The else branch warns and names which of the two conditions failed, "no banner" or "banner has no image", before writing the page without the map.

I considered adding a failure callback or a timeout so that a stalled load still writes the page. But I would have to assume more of ImageLoadCallback than its one onImageReady method, and it would change when and whether pages get written. That is a behaviour change, not diagnostics. For now the log makes the stall visible, and a fix can follow with the evidence in hand.

In showCommunityMap I check the three findViewById results. If any is null, I log an error that lists which views are present. A layout that drifts from the ids this page expects would otherwise only surface later as a NullPointerException inside render, after the header chain, far from the cause. I don't throw or return early, so the flow stays exactly as it is. Just before bindHeader I log the page number from pageInfo.getPageNumber() and the logo URL built from the builder id. A header that fails to show its logo can then be checked against the URL that was actually requested.

Edge cases: every log reads values that render and showCommunityMap already read, so no new dereference can fail. The one exception is pageInfo.getPageNumber() in showCommunityMap, which dereferences pageInfo where neither method did before. String concatenation with a null modelName or URL prints "null" rather than throwing. Timing uses System.currentTimeMillis() captured in a final local, which the anonymous class can read.

Two examples. Take a TourDetail whose subtitle is "" and whose banner is null, for model "Aspen". Today the email view is hidden and the page is written, with no output. Afterwards the log shows "render: no email (subtitle) for model Aspen, hiding email view" and "render: no banner for model Aspen, writing page without map image", and the page comes out the same. Now take a banner whose mid URL loads but whose callback never fires. Today the brochure hangs silently. Afterwards the log ends with "render: loading community map image <url> for model Aspen" and no ready line.

A test should pin down that the rendered page is unchanged: the email is still set and hidden when empty, and writePageLater is still called once per path. Under Robolectric's ShadowLog it should also check that the missing-banner path logs its warning, that the ready callback logs a duration, and that a layout without community_map_image_iv logs the missing-view error.

@@ -11,6 +11,7 @@
 import android.graphics.pdf.PdfDocument;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 
 public class CommunityMapPage extends BasePdfPage {
+
+    private static final String TAG = "CommunityMapPage";
 
     private View pageView;
     private ViewGroup container;
@@ -69,12 +72,16 @@
         String email = info.getSubtitle();
         String address = info.getCaption();
 
+        Log.d(TAG, "render: model=" + modelName + ", builder=" + builderId + ", modelId=" + modelId
+                + ", title=" + pageTitle);
+
         // An empty email is still set, but its view is hidden so it takes no space in the captured
         // page.
         emailText.setText(email);
 
         if (TextUtils.isEmpty(email)) {
 
+            Log.w(TAG, "render: no email (subtitle) for model " + modelName + ", hiding email view");
             emailText.setVisibility(View.GONE);
         }
 
@@ -82,15 +89,34 @@
         if (!TextUtils.isEmpty(address)) {
 
             addressText.setText(Html.fromHtml(address));
+        } else {
+
+            Log.w(TAG, "render: no address (caption) for model " + modelName
+                    + ", keeping layout default");
         }
 
         // Both the banner and its image must be present; the mid-size image URL is the one loaded.
         if (info.getBanner() != null && info.getBanner().getImage() != null) {
 
-            UiUtils.loadImageWithCallback(mapImage, info.getBanner().getImage().getMid(),
+            final String mapUrl = info.getBanner().getImage().getMid();
+            final long loadStart = System.currentTimeMillis();
+
+            if (TextUtils.isEmpty(mapUrl)) {
+
+                Log.w(TAG, "render: banner image has no mid URL for model " + modelName
+                        + ", page write depends on the image callback");
+            }
+
+            Log.d(TAG, "render: loading community map image " + mapUrl + " for model " + modelName);
+
+            UiUtils.loadImageWithCallback(mapImage, mapUrl,
                     new ImageLoadCallback() {
                         @Override
                         public void onImageReady(ImageView imageView) {
+
+                            Log.d(TAG, "render: community map image ready after "
+                                    + (System.currentTimeMillis() - loadStart)
+                                    + " ms, writing page for model " + modelName);
 
                             // The write waits for the map image so the capture includes it.
                             writePageLater(container, document, pageInfo, file, modelName);
@@ -98,6 +124,8 @@
                     });
         } else {
 
+            Log.w(TAG, "render: " + (info.getBanner() == null ? "no banner" : "banner has no image")
+                    + " for model " + modelName + ", writing page without map image");
             writePageLater(container, document, pageInfo, file, modelName);
         }
     }
@@ -120,9 +148,19 @@
         addressText = (TextView) pageView.findViewById(R.id.map_address_content_tv);
         mapImage = (ImageView) pageView.findViewById(R.id.community_map_image_iv);
 
+        if (emailText == null || addressText == null || mapImage == null) {
+
+            Log.e(TAG, "showCommunityMap: community_map_page is missing views: email="
+                    + (emailText != null) + ", address=" + (addressText != null)
+                    + ", map=" + (mapImage != null));
+        }
+
         container.addView(pageView);
 
         final String logoUrl = String.format("https://www.sample.example/%s/images/logo.png", builderId);
+
+        Log.d(TAG, "showCommunityMap: page " + pageInfo.getPageNumber() + " for model " + modelName
+                + ", logo " + logoUrl);
 
         // With the footer flag true, render runs only after the footer has been scaled.
         bindHeader(pageTitle, modelName, logoUrl, true);
